When the session details card inflates a view of the wrong type, the failure is a bare ClassCastException that names two classes but not which of the four IDs, or the root, is at fault. Only a missing ID gets a message with its resource name. A wrong type should also name the resource involved, its actual class and the expected class, so that a layout mismatch can be traced without a debugger.

The two-argument inflate casts the inflated root straight to CardView. It then casts each `ViewBindings.findChildViewById` result straight to ShapeableImageView or TextView. A null result breaks out of the `missingId` block, and the code after it turns the failing ID into a resource name for the NullPointerException message. A view that is present but of the wrong class never reaches that path. The cast throws on its own, and the runtime message only says that one class cannot be cast to another. Three of the four lookups expect TextView, so a message like "ImageView cannot be cast to TextView" does not say whether tv_date, tv_item_title or tv_status is wrong. The root cast has the same gap: nothing in its message points at the item_session_details layout.

I want the wrong-type case to be as clear as the missing case. I will add a small private generic lookup. It calls `findChildViewById`, checks the result with `Class.isInstance`, and when the check fails throws a ClassCastException naming the ID's resource name, the view's actual class and the expected class. It returns the result through `Class.cast`, which passes null through, so the existing null checks and `break missingId` flow stay as they are. The root gets an explicit `instanceof CardView` check before its cast, with a message that names the layout resource.

I considered catching ClassCastException around the whole block and reporting `id`. That would blame the wrong ID for the root cast, because `id` is not yet assigned there, and it would hide which class was found. Switching to NullPointerException or IllegalStateException would change the exception type callers see. I keep ClassCastException and only make its message clearer. The messages use `concat`, following the existing missing-ID message.

Subclasses still pass, because `isInstance` accepts them. A MaterialButton under tv_status is still a TextView, and an absent ID still gives the same NullPointerException text. The check throws only for a view of the wrong class, so a correct layout binds exactly as before. Both callers inflate this card through `inflate`, one with a parent and one without, and nothing they receive changes. The comment on the root cast must change, since the throw now comes from the explicit check rather than the cast. A test should inflate a layout where tv_date is an ImageView and assert the exception type and that its message contains "id/tv_date". A second test should check that a layout missing tv_status still reports "Missing required view with ID:" followed by its name.

Take tv_date as an ImageView. Today the exception text is roughly "android.widget.ImageView cannot be cast to android.widget.TextView". With the new check it reads "View with ID: …:id/tv_date is a android.widget.ImageView, expected android.widget.TextView", where … is the app package in the full resource name. A root that is a FrameLayout now reports "Root of layout: …:layout/item_session_details is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

@@ -95,31 +95,38 @@
         int id;
         missingId: {
             // Taken from the root, not by ID. A root of another type throws ClassCastException
-            // here, before any lookup runs.
+            // here, naming the layout and the root's class, before any lookup runs.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root of layout: "
+                        .concat(rootView.getResources().getResourceName(R.layout.item_session_details))
+                        .concat(" is a ").concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(CardView.class.getName()));
+            }
             CardView cardView = (CardView) rootView;
 
             id = R.id.iv_live_tutor;
-            // The view with this ID must be a ShapeableImageView or subclass, or the cast fails.
-            ShapeableImageView ivLiveTutor = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+            // The view with this ID must be a ShapeableImageView or subclass, or findChildAs throws
+            // ClassCastException naming the ID.
+            ShapeableImageView ivLiveTutor = findChildAs(rootView, id, ShapeableImageView.class);
             if (ivLiveTutor == null) {
                 break missingId;
             }
 
             id = R.id.tv_date;
-            TextView tvDate = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvDate = findChildAs(rootView, id, TextView.class);
             if (tvDate == null) {
                 break missingId;
             }
 
             // The layout ID is tv_item_title; the binding exposes it as titleText.
             id = R.id.tv_item_title;
-            TextView tvItemTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvItemTitle = findChildAs(rootView, id, TextView.class);
             if (tvItemTitle == null) {
                 break missingId;
             }
 
             id = R.id.tv_status;
-            TextView tvStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvStatus = findChildAs(rootView, id, TextView.class);
             if (tvStatus == null) {
                 break missingId;
             }
@@ -134,4 +141,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and checks it is a viewClass (or subclass). A view of another
+     * type throws ClassCastException naming the ID's resource name and both classes. Returns null
+     * when the ID is absent, leaving that case to the caller.
+     */
+    @Nullable
+    private static <T extends View> T findChildAs(@NonNull View rootView, int id,
+            @NonNull Class<T> viewClass) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !viewClass.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(viewClass.getName()));
+        }
+        return viewClass.cast(view);
+    }
 }
